When a ticket stub overlay is cut short, because the stream state changes or listening stops, the interactor drops the rest of the sequence and tells its owner nothing. The owner cannot tell an ad that ran to its end from one that was cut off, nor whether a cut-off ad ever reached its impression point. Let code holding the interactor observe how each shown ad ended: ran to completion, or interrupted before or after the impression point. Nobody should have to observe it, existing construction must keep working, and overlay timing and beacons must stay as they are.

The sequence for one ad has two waits after the overlay is up. The first is the time offset, which is the ad's own or the default, turned into milliseconds and handed to delay. The second is the call to hideTicketStubAdAfterDelay, which suspends until the overlay is gone and returns the last progress state. The file's header says states are collected with collectLatest, so a new state cancels whatever is still running for the previous one.

That cancellation is correct for the overlay, but it is silent. When the offset wait is cancelled, delay throws and the steps after it never run. When the hide wait is cancelled, the hidden event that follows it is never logged either. In both cases the block simply ends, and the only trace is the absence of something that would otherwise have happened. Code holding the interactor gets a suspending listen function and no result per ad.

What I want is one positive statement per shown ad. Two endings matter: the ad ran until its overlay was hidden, or it was interrupted. For an interruption there is one more useful fact, which is whether the offset had already passed. That is the point where impression beacons are launched, so it separates an ad that counts as seen from one that was merely flashed during quick stream changes.

My first thought is a callback parameter on the constructor, since this class already takes its use cases as function parameters. I decide against it. The last parameter today is itself a function, so a test that passes it with trailing lambda syntax would stop compiling if another one followed it, and slotting the callback in earlier would shift positional arguments. The interactor is also built inside createTicketStubInteractor, so a constructor option would stay out of reach of the overlay class that calls listen until that factory grew a parameter too.

A read-only property avoids both problems: the constructor stays as it is, and whoever holds the instance can subscribe. Between a StateFlow and a SharedFlow I choose the SharedFlow. An outcome is an event, and a StateFlow keeps only its latest value and skips equal ones. Two quick interruptions could collapse into one, and the same ad completing twice in a row would look like a single completion.

The outcome must never slow the ad down. If emitting could suspend on a slow subscriber, the completion path would gain a third wait, and emitting from a coroutine that is already cancelled would probably just throw again. So I use tryEmit on a flow with an extra buffer of 16 that drops the oldest entry on overflow. With that policy tryEmit always succeeds, and without subscribers the value is discarded. The price is that a subscriber which falls more than 16 outcomes behind loses the oldest ones. At the pace ads appear that is a fair trade.

For detecting the interruption, I could wrap the whole success block in a try and keep a variable for the stage reached. That would reindent a long block, and the variable would have to be kept in step with the code. Cancellation only surfaces at suspension points, and there are exactly two after the overlay is shown, so wrapping those two is enough. Each site then states as a literal whether the impression point has been reached: false around the offset wait, true around the hide wait.

The wrapper is a small private inline function. Because it is inline, the lambda can call suspending functions from the surrounding coroutine without being a suspend lambda itself. It catches CancellationException, emits the interrupted outcome and throws the same exception again. The rethrow is essential, because swallowing it would let a cancelled sequence carry on and launch beacons for an ad that has already been replaced. The file already uses the java.util.concurrent CancellationException in its failure handling, and on the JVM the coroutine library's type is an alias of it, so one import serves both.

Take an ad with an offset of 5000 milliseconds and a new stream state arriving 3000 milliseconds after the overlay is up. Today delay throws, the block ends and the owner learns nothing. With the wrapper the owner receives Interrupted for that ad with reachedImpression false, and the block then ends in the same way. No impression beacon is launched in either case.

Now let the new state arrive at 12000 milliseconds while the overlay is still up. The offset has passed, so the impression beacons are launched, and the cancellation lands in the hide wait. Today that again yields nothing, while now it yields Interrupted with reachedImpression true. If no new state arrives, the hide wait returns, the hidden event is logged, the completion beacons are launched and Completed is emitted last. Nothing suspends between the hide wait returning and that emission, so an ad cannot be reported as both completed and interrupted.

Some endings produce no outcome on purpose. If cancellation hits while the ad is still being shown, the failure branch returns from the block, and since the show call never finished, the ad does not count as shown. If hiding throws something other than a cancellation, the wrapper lets it pass untouched, so a real error is not disguised as an interruption. An offset of zero makes delay return at once, so a cancellation then surfaces at the hide wait and is reported as past the impression point, which matches what was launched.

Two limits belong in the comments. The flag says that the impression point was reached, not that any request succeeded, because the beacons run in their own scope and may still fail; an ad with no impression URLs reaches the point as well. The flow also has no replay, so a subscriber has to be collecting before the ad ends. When listening itself is cancelled, the interruption is still emitted, but a collector living in the same cancelled scope will probably not get to handle it.

Ordering works out without extra effort. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so the interruption of the old ad is emitted before anything is done for the new state. Subscribers therefore see outcomes in the order in which the ads ended.

Tests should subscribe first and then drive a fake stream of states under virtual time. One case lets an ad run through and expects a single Completed. Two more send a second state during the offset and during the hide wait, expecting Interrupted with false and with true. A fourth cancels listen in the middle of an ad, and a fifth cancels during showing and expects silence. I would also pin that the early interruption launches no impression beacon, since that is what would break if the rethrow were ever lost.

@@ -4,7 +4,8 @@
  * the ad's time offset, sends impression beacons, waits for the overlay to hide, then sends
  * completion beacons. Any other state hides the overlay. Because states are collected with
  * collectLatest, a new state cancels the sequence still running for the previous one. Beacons run
- * in a separate scope, so that cancellation does not stop requests already launched.
+ * in a separate scope, so that cancellation does not stop requests already launched. How each shown
+ * ad ended, by running to completion or by being interrupted, is published on adOutcomes.
  */
 package com.veltavo.adtech.ticketstub.domain.interactor
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,6 +64,37 @@
      */
     private val beaconsScope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Dropping the oldest outcome on overflow means tryEmit always succeeds, so a slow subscriber
+     * can never hold up the ad sequence.
+     */
+    private val _adOutcomes = MutableSharedFlow<TicketStubAdOutcome>(
+        extraBufferCapacity = AD_OUTCOMES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits how each shown ad ended, in the order the ads ended. Nothing is replayed, so collect
+     * this before the ad ends. Ads that were never shown emit nothing, and neither does an ad whose
+     * hiding fails with an error, because that error propagates out of listen.
+     */
+    val adOutcomes: SharedFlow<TicketStubAdOutcome> = _adOutcomes.asSharedFlow()
+
+    /**
+     * Runs one of the waits that follow showing the ad. If the wait is cancelled, the ad is
+     * reported as interrupted and the cancellation is rethrown, so the remaining steps still stop.
+     */
+    private inline fun <T> reportingInterruption(
+        ad: TicketStubAd,
+        reachedImpression: Boolean,
+        wait: () -> T
+    ): T = try {
+        wait()
+    } catch (cancellation: CancellationException) {
+        _adOutcomes.tryEmit(TicketStubAdOutcome.Interrupted(ad, reachedImpression))
+        throw cancellation
+    }
+
     suspend fun listen(events: PlayerEvents) {
         // Every suspension below (showing, the offset delay, waiting to hide) can be cancelled by
         // the next state, which stops the remaining steps for the current ad.
@@ -82,7 +118,11 @@
                                 // wait time for offset
                                 (ad.timeOffset ?: defaultTimeOffset)
                                     .toMilliseconds()
-                                    .let { delay(it) }
+                                    .let { offset ->
+                                        reportingInterruption(ad, reachedImpression = false) {
+                                            delay(offset)
+                                        }
+                                    }
 
                                 // Each beacon gets its own coroutine, so the requests run
                                 // concurrently and may finish in any order; the index still
@@ -103,7 +143,9 @@
                                 // overlayDuration is passed through, leaving the choice of
                                 // fallback to the hide use case.
                                 val lastPlayingProgressState =
-                                    hideTicketStubAdAfterDelay(ad.overlayDuration, events)
+                                    reportingInterruption(ad, reachedImpression = true) {
+                                        hideTicketStubAdAfterDelay(ad.overlayDuration, events)
+                                    }
 
                                 telemetryLogger.logTicketStubAdHiddenEvent(ad)
 
@@ -128,6 +170,10 @@
                                             )
                                         }
                                     }
+
+                                // Nothing suspends after the overlay is hidden, so an ad reported
+                                // here was not reported as interrupted.
+                                _adOutcomes.tryEmit(TicketStubAdOutcome.Completed(ad))
                             }.onFailure { error ->
                                 if (error is CancellationException) {
                                     // cancellation ends this emission without reporting an error
@@ -183,3 +229,35 @@
  * Tag applied before each debug log line in this interactor.
  */
 internal const val TICKET_STUB_ADS_INTERACTOR_LOG_TAG = "TicketStubAdsInteractor"
+
+/**
+ * Number of outcomes kept for a subscriber that has not caught up yet.
+ */
+private const val AD_OUTCOMES_BUFFER_CAPACITY = 16
+
+/**
+ * How an ad that was shown came to its end.
+ */
+internal sealed class TicketStubAdOutcome {
+    abstract val ad: TicketStubAd
+
+    /**
+     * The overlay stayed up until it was hidden as planned, and the completion beacons were
+     * launched.
+     */
+    data class Completed(
+        override val ad: TicketStubAd
+    ) : TicketStubAdOutcome()
+
+    /**
+     * A new stream state, or the end of listening, stopped the ad before its overlay was hidden as
+     * planned. No completion beacons were launched.
+     *
+     * reachedImpression is true when the time offset had already passed, which is when impression
+     * beacons are launched. It does not say whether those requests succeeded.
+     */
+    data class Interrupted(
+        override val ad: TicketStubAd,
+        val reachedImpression: Boolean
+    ) : TicketStubAdOutcome()
+}
